The rating bar takes over the rating on ACTION_DOWN, but a touch that starts on the bar inside a scrolling list or page is often only the start of a scroll. When the parent takes the gesture over, the view gets ACTION_CANCEL and the rating stays at whatever star the finger first landed on. On the evaluation screen that stray value is then read back and submitted. A gesture that ends in a cancel should leave the rating as it was before the touch. Taps and drags that end normally should behave as they do now.

Today onTouchEvent first returns false when the view is not clickable or not enabled. Otherwise it reads event.getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP it computes a star count by rounding up the touch position over starSize(), clamps it between 1 and STARS, and passes it to setRating. On UP it also calls performClick. Any other action, ACTION_CANCEL included, just falls through to return true. So the value set on DOWN, or on any MOVE before a parent intercepts, survives the cancel.

That is a real problem here. These bars sit in list adapters, and the evaluation screen reads getRating() back as the value to submit. A user who puts a finger on the stars to scroll the list has silently changed the rating. Android's contract is that ACTION_CANCEL means the gesture did not happen as far as this view is concerned. For a control that commits on DOWN, that means undoing what DOWN and MOVE did.

One alternative the code suggests is to commit only on ACTION_UP. That would lose the live feedback while dragging across the stars, which the DOWN and MOVE handling clearly exists to give. Another is to ask the parent not to intercept, but then a list cannot be scrolled from a row's stars at all. The smaller fix is to remember the rating at ACTION_DOWN and put it back on ACTION_CANCEL. This keeps both the live feedback and the parent's ability to scroll.

I will keep two new private fields: the rating captured at DOWN, and a flag that is true from DOWN until the gesture ends. The flag matters because the saved value is only meaningful inside a gesture this view accepted. A stray CANCEL with no DOWN behind it must not reset the rating to a stale or default 0, for example one set by an adapter through setRating. UP clears the flag just before performClick, and CANCEL clears it when it restores.

Order matters for the disabled case. If the view is disabled or made unclickable partway through a gesture, the existing guard returns false before any action is looked at. A restore placed after the guard would then never run, and the DOWN value would stick. So event.getAction() moves above the guard and the cancel restore runs first. Afterwards the code still falls through to the guard and to the existing if. That keeps every return value as it is now: false when not clickable or disabled, and true otherwise, CANCEL included. The restore goes through setRating, so the value is clamped and the view is invalidated as with any other change.

Take an example with s equal to 32 and a server rating of 3.4 shown. A finger lands 40px past the left padding, so the ratio is 1.25 and ceil gives 2, and setRating(2) draws two full stars. The list then starts scrolling and sends ACTION_CANCEL. Under the present lines getRating() stays 2. Under the new lines it returns to 3.4, including the partly filled fourth star. A plain tap at the same spot followed by ACTION_UP still ends with rating 2 and one performClick call, as now.

One edge remains. If UP is ignored because the view was disabled mid-gesture, the flag stays set. That is harmless, because the next accepted DOWN overwrites both the saved rating and the flag, and a CANCEL always belongs to the gesture whose DOWN came before it. Multi-touch is unchanged, since the action comparison is untouched. The header comment, which describes the touch behaviour, needs a clause saying that a cancelled gesture restores the earlier rating.

A test should cover three cases. Set 3.4, send DOWN at the second star, then CANCEL, and expect 3.4. Send DOWN and UP at the same spot and expect 2. Send a lone CANCEL with no DOWN and expect the rating unchanged. The existing evaluation test, which expects 4 after its interaction, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws five stars, grey underneath and filled in orange up to the rating, and lets a clickable
- * view set whole-star ratings by touch. setRating clamps the value and redraws. onMeasure asks for
+ * view set whole-star ratings by touch. If a parent cancels the gesture, for example to scroll,
+ * the rating from before the touch comes back. setRating clamps the value and redraws. onMeasure
+ * asks for
  * five 16dp squares, while onDraw and touch handling both use starSize, which fits five squares
  * into the actual padded size.
  */
@@ -26,6 +28,14 @@
      * Always kept within 0 to 5 by setRating; fractions are allowed and give a partly filled star.
      */
     private float rating;
+    /**
+     * Rating from before the current gesture's ACTION_DOWN, put back if the gesture is cancelled.
+     */
+    private float ratingBeforeTouch;
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
 
     public RatingBarEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,12 +108,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL && touching) {
+            // A parent such as a scrolling list took the gesture over, so the touch was not meant
+            // as a rating. This runs before the clickable check so that the old value comes back
+            // even if the view was disabled during the gesture.
+            touching = false;
+            setRating(ratingBeforeTouch);
+        }
         // Returning false when not clickable or disabled lets the touch go to views behind this
         // one.
         if (!isClickable() || !isEnabled()) {
             return false;
         }
-        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ratingBeforeTouch = rating;
+            touching = true;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
             float s = starSize();
@@ -116,6 +137,7 @@
             }
             if (action == MotionEvent.ACTION_UP) {
                 // Click listeners fire only on release, after the rating has been set.
+                touching = false;
                 performClick();
             }
         }
